The tab row can only put a dot after a tab whose title is exactly "Live", and that dot is always red. A translated or differently capitalised title loses it, no other tab can have one, and a screen reader is never told what the dot means.

Let callers of SectionTabRow decide, per tab, whether a dot appears, which colour it has and, optionally, what wording a screen reader gives for it. The wording has to come from the caller so that it can be localized. Existing calls must compile unchanged and keep today's "Live" dot exactly as it is.

The dot after a tab's title is decided by one comparison, `tabTitle == "Live"`. The title is display text, so the row is using what the user reads to decide what state the tab is in. That holds only while the title is English and spelled with that exact capitalisation. The caller, who knows whether something is live, has no way to say so.

Two inputs show the gap. A tab titled "Live" passes the comparison and gets the `Icon` with `ValraDorColor.red` as its tint. A tab titled "LIVE" or "En direct" fails it and gets only its text, even if it leads to the same kind of content. Conversely, a tab titled "Live" shows the dot even when nothing is live at the moment.

There is an accessibility side as well. The `Icon` has an empty `contentDescription`, and the semantics on the title text set only the title and the button role. A sighted user therefore sees a marker that a screen reader user is never told about. With the title "Live" the word itself carries the meaning, but as soon as any tab can have a dot, that no longer holds.

The smallest fix would be to ignore case or to compare against a list of translations. I reject both, because they keep the meaning tied to the title and add strings that have to be maintained here. A flag on `SectionTabItem` would be another natural home, but that type probably serves other code too, and changing it reaches beyond this row. A function that the caller passes to the row keeps the change local.

A plain boolean per tab would settle the "Live" case, but it would leave the colour fixed and give no place for spoken wording. So I let the function return a small value, `SectionTabMarker`, which holds a `color` and an optional `stateDescription`, or null when the tab has no dot. One value per tab keeps the look and its meaning together, so a caller cannot supply wording for a dot that is not drawn. The type makes no assumption about what the dot stands for, so "new" or "updated" works as well as "live".

The wording is nullable and has no built-in text. If I put an English phrase in the row, I would repeat the mistake I am removing. A caller that passes nothing gets a silent dot, which is what every caller has today.

How the new parameter is added matters for compatibility. `SectionTabRow` ends with `onTabClick`, which can be given as a trailing lambda. If I append an optional parameter after it, trailing-lambda calls stop meaning what they mean now. If I insert one before it, a call that passes all five arguments by position stops compiling. Neither placement is safe for every call shape.

So I keep the present signature as its own function and give the fuller one a required `markerFor` in third position. A call without `markerFor` can only resolve to the old signature, whether it uses names, positions or a trailing lambda. The old signature delegates and supplies the present rule: a title equal to "Live", case-sensitively, gets a marker with `ValraDorColor.red` and no wording. The rule then lives in one place as a default and no longer inside the drawing code.

With the new lines, a call in the old form with a tab titled "Live" still gets a red dot, and "LIVE" still gets none. A call whose `markerFor` returns `SectionTabMarker(color = colors.primary, stateDescription = "3 new")` for the title "News" draws a dot in the primary colour after "News", and the title's semantics carry "3 new" as their state description. Under the present lines that same tab shows bare text, and nothing the caller passes can change that.

I resolve the marker next to `tabTitle`, inside the `tabItem.isVisible` branch. Hidden items therefore never reach `markerFor`, which suits a function that exists only to decorate something on screen. Because the call happens during composition, a caller can read Compose state inside it, and a change to that state makes the row compose again. A dot can then appear when a broadcast starts and go away when it ends without the tab being renamed.

The spoken wording goes on the title text as `stateDescription`, beside the existing `contentDescription` and `role`. I prefer this to giving the `Icon` a description of its own, since the title already carries the tab's semantics and the dot is only a decoration of it. Joining the wording onto `contentDescription` would also be worse, because it would change the tab's name whenever its state changes. How `CustomTab` merges its children's semantics still has to be checked with a screen reader, in particular that the selected state is still announced alongside the wording.

The dot itself moves into a private composable, `SectionTabMarkerDot`. It keeps the same drawable, the 5.dp start padding and the 5.dp height and width, and takes only its tint from the marker. The drawable is already tinted today, so another colour needs no new asset. This also leaves the deeply nested tab content with a plain null check where the icon code stands now.

Some responsibility stays with the caller. The row does not check that a colour stands out against the background, and it passes the wording on as given. The function runs again on each composition of the visible tabs, so it should be cheap and free of side effects. I state in the parameter's documentation when it is called, because that is the part a caller is most likely to get wrong.

Tests should first pin down the old call form: "Live" draws the dot, "LIVE" does not, and neither title has a state description. For the new form, one tab with a marker and wording should expose that wording on the node described by its title, while a tab whose marker has null wording should expose none. A further case should return null for a tab titled "Live" and confirm that no dot is drawn, which proves the title no longer decides once the caller does. Flipping a state value read inside `markerFor` should make the dot appear and disappear. Finally, a hidden item should never be passed to the function.

@@ -3,7 +3,8 @@
  * current page decides which tab is selected, its text color and where the indicator sits. Tapping
  * a tab reports its index and then asks the pager to scroll there. Hidden items keep their index
  * in the list but emit no tab, so the indicator's positions are rebuilt to line up with page
- * indices.
+ * indices. A tab can carry a small dot after its title; the caller decides which tabs get one, and
+ * without such a choice only the tab titled "Live" does.
  */
 package com.valrador.evolution.ui.components.tab
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,13 +47,69 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tab indices are positions in the full tabs list, hidden items included, and are compared
- * directly with pagerState.currentPage, so the list is expected to have one entry per pager page.
+ * A small dot drawn after a tab's title.
+ *
+ * @property color tint of the dot.
+ * @property stateDescription what a screen reader says about the tab besides its title, already
+ * localized, or null when the dot should not be announced.
+ */
+data class SectionTabMarker(
+  val color: Color,
+  val stateDescription: String? = null,
+)
+
+/**
+ * Draws the dot only. Its meaning is announced through the semantics of the tab's title.
+ */
+@Composable
+private fun SectionTabMarkerDot(marker: SectionTabMarker) {
+  Icon(
+    painter = painterResource(R.drawable.live_indicator_red_dot),
+    contentDescription = "",
+    modifier = Modifier
+      .padding(start = 5.dp)
+      .height(5.dp)
+      .width(5.dp),
+    tint = marker.color,
+  )
+}
+
+/**
+ * Row for callers that do not choose their own markers: only a tab whose title is exactly "Live"
+ * gets a red dot. The match is case-sensitive and the dot is not announced.
  */
 @Composable
 fun SectionTabRow(
   tabs: List<SectionTabItem>,
   pagerState: PagerState,
+  colors: AppColors = ValraDorTheme.colors,
+  horizontalPadding: Dp = 0.dp,
+  onTabClick: ((Int) -> Unit)? = null,
+) {
+  val liveMarker = SectionTabMarker(color = ValraDorColor.red)
+  SectionTabRow(
+    tabs = tabs,
+    pagerState = pagerState,
+    markerFor = { tab -> if (tab.title == "Live") liveMarker else null },
+    colors = colors,
+    horizontalPadding = horizontalPadding,
+    onTabClick = onTabClick,
+  )
+}
+
+/**
+ * Tab indices are positions in the full tabs list, hidden items included, and are compared
+ * directly with pagerState.currentPage, so the list is expected to have one entry per pager page.
+ *
+ * @param markerFor returns the dot to draw after a tab's title, or null for no dot. It is called
+ * for each visible tab during composition, so it should be cheap and free of side effects. Compose
+ * state read inside it updates the dots when that state changes.
+ */
+@Composable
+fun SectionTabRow(
+  tabs: List<SectionTabItem>,
+  pagerState: PagerState,
+  markerFor: (SectionTabItem) -> SectionTabMarker?,
   colors: AppColors = ValraDorTheme.colors,
   horizontalPadding: Dp = 0.dp,
   onTabClick: ((Int) -> Unit)? = null,
@@ -105,6 +164,8 @@
         when {
           tabItem.isVisible -> {
             val tabTitle = tabItem.title
+            // Null when the caller wants no dot on this tab.
+            val tabMarker = markerFor(tabItem)
             // The selected tab uses the main text color and every other tab uses the gray.
             val tabTextColor =
               if (pagerState.currentPage == index) colors.textColor else colors.valraDorGray
@@ -135,23 +196,16 @@
                         // reader hears the title rather than the row's empty description.
                         contentDescription = tabTitle
                         role = Role.Button
+                        // The dot itself is silent, so the caller's wording for it is attached to
+                        // the title.
+                        tabMarker?.stateDescription?.let { stateDescription = it }
                       },
                     color = tabTextColor,
                     textAlign = TextAlign.Start,
                     style = ValraDorTheme.typography.small.headline.sansMedium,
                   )
-                  // Only a tab whose title is exactly "Live" gets the small red dot after its
-                  // text. The match is case-sensitive.
-                  if (tabTitle == "Live") {
-                    Icon(
-                      painter = painterResource(R.drawable.live_indicator_red_dot),
-                      contentDescription = "",
-                      modifier = Modifier
-                        .padding(start = 5.dp)
-                        .height(5.dp)
-                        .width(5.dp),
-                      tint = ValraDorColor.red,
-                    )
+                  if (tabMarker != null) {
+                    SectionTabMarkerDot(tabMarker)
                   }
                 }
               },
